When a waveform comes out wrong or empty, nothing shows what decoding did. We cannot tell which track was picked or what the file contained when it had no audio track. A decoder that fails to start leaves no trace. A stop requested by the progress listener looks exactly like a normal end. A decoder whose output channel count differs from the track's goes unnoticed. Nothing says how many frames came out or how long decoding took. Please add logcat diagnostics for these cases. Results, exceptions and messages must stay as they are.

The decoder in SoundFile runs silently. It picks the first track whose MIME starts with "audio/" and configures a MediaCodec from that track's format. It then pumps input and output until the end-of-stream flag comes back, or until the listener returns false. The caller only ever sees a count of frames and an array of gains. When that array looks wrong on screen, too short, flat or oddly scaled, nothing in the log explains why, and every failure or shortcut inside decode leaves no trace.

Several distinct situations need a trace. First, when no audio track is found, the IOException says only "No audio track in" plus the path. It does not say how many tracks there were or what their MIME types were, which is the first thing anyone would ask. I keep that exception text unchanged because callers may show or match it. Next to it I write a warning that lists the track count and every MIME type seen. The loop already reads each track's format, so I take the MIME into a local, append it to a StringBuilder, and test startsWith on the local. The behaviour is unchanged: a null MIME still throws at startsWith exactly as before. When a track is chosen, a debug line names its index, the track count, the path and the full MediaFormat, which covers sample rate, channels and duration in one line.

Second, progress. The code only calls reportProgress when durationUs is above zero, so a file whose format has no KEY_DURATION never reports progress. A caller that passed a listener would see it never called and have no idea why. I add a warning for exactly that case: a non-null listener together with a duration of zero or less. Callers that pass null, such as the exercise fragment, get no warning, which is right, because they asked for no progress.

Third, decoder creation. The catch around createDecoderByType, configure and start releases the codec and extractor and rethrows. That is correct, but the MIME that failed is not recorded anywhere unless the caller logs the exception with context. I add an error log with the MIME, the path and the exception before the cleanup, and leave the rethrow as it is. After a successful start, a debug line gives codec.getName(), so it is clear which platform decoder handled the file. That matters because hardware and software decoders can behave differently.

Fourth, the listener stopping early. Today a false return from reportProgress simply breaks out of the while loop. The finally releases everything, and the gains gathered so far become the result. A truncated waveform from cancellation cannot be told apart from a short file. I set a cancelled flag and log an info line with extractor.getSampleTime(), the duration and the path at the moment of the break. The comment above that branch already says a false return breaks out and keeps the gains gathered so far, and that stays true. For a 6 s file stopped when the next sample sits at 1.5 s, the new line reads "Decoding stopped by listener at 1500000 us of 6000000 us in" followed by the path. The result is the same partial array as before.

Fifth, and the one I care most about, the output format. channels is read once from the track format, and every output buffer is split into groups of that size. dequeueOutputBuffer returns INFO_OUTPUT_FORMAT_CHANGED, which is negative, before the first real buffer. The current code ignores it because it only acts on out >= 0. If the decoder's actual output channel count differs from what the container declares, each "sample" mixes the wrong values. A mono-declared stream decoded to stereo, as can happen with some AAC profiles, would then yield twice as many frames with interleaved channels treated as consecutive samples. Reacting to that by changing the mixing would alter the gains callers get, and this task is about diagnostics. So I only log the new output format. When it carries KEY_CHANNEL_COUNT and that differs from channels, I also warn and say that mixing still uses the track's count. The new branch is a separate if placed before the existing out >= 0 check. Because the constant is negative, the buffer-reading path is untouched.

Sixth, dropped data. The inner loop reads only while samples.remaining() >= channels. The comment already admits that a partial group at the end of a buffer is dropped, but nobody would know it happened. After the inner loop, whatever remains is exactly the partial group, so I add samples.remaining() to a running droppedShorts counter and extend the comment to say it is counted. With six channels and a buffer holding 4096 shorts, 682 whole groups consume 4092 values. Four remain, and today they vanish silently. With the change they are counted and reported once at the end as a single warning, not one per buffer, so the log is not flooded.

Seventh, failures mid-decode. Codec calls inside the loop can throw runtime exceptions such as IllegalStateException or CodecException. The finally releases everything and the exception propagates. I add a catch of RuntimeException in front of the existing finally. It logs how many frames had been completed and the path, then rethrows the same exception, so cleanup order and the thrown type are exactly as before. Nothing in that try block throws a checked IOException, so catching only RuntimeException covers everything that can escape the loop.

Finally, a summary. After frameGains is filled, one debug line reports the frame count, the number of output buffers consumed, the path and the elapsed milliseconds, with "(stopped early)" appended when cancelled is set. Elapsed time uses System.nanoTime, taken just before the loop, so no new import beyond android.util.Log is needed. Timing starts after the codec is running, so it measures the pumping loop and the teardown in finally rather than codec creation. The outputBuffers counter increments once per buffer with out >= 0.

I considered putting the summary inside the finally so it also runs on exceptions. But the finally cannot tell a clean end from a failure, and the frame count there would not yet include the trailing partial frame. Keeping the summary after the result is built, with the separate error log in the catch, gives accurate numbers for each path. I also considered logging progress values in the loop, but that would be one line per input sample, far too noisy for a per-file diagnostic.

For the log tag I add a private constant holding "SoundFile", next to SAMPLES_PER_FRAME, and use it in every call. Levels are chosen by meaning. Debug covers routine facts: track chosen, decoder name, output format, summary. Info covers the deliberate stop. Warn covers conditions that probably degrade the waveform: no duration with a listener, channel mismatch, dropped values, no audio track. Error covers a decoder that would not start or a failure mid-decode.

Nothing callers observe changes. getNumFrames and getFrameGains return the same values. VisualizerView reads them exactly as before, and the exercise fragment still calls create with a null listener. The exception messages and types are identical, and the order of release calls in both the creation failure path and the finally is unchanged.

A test for this should run on a device or emulator, since MediaCodec and Log are both platform classes. It should decode a short stereo file, then check that the gains are identical with and without the change and that the summary line reports the same frame count. A listener that returns false on its first call should produce the stop line and "(stopped early)", along with a non-empty or empty partial result as before. A video-only file should still throw "No audio track in" with the path, and the warning should list the video MIME.

@@ -11,6 +11,7 @@
 import android.media.MediaCodec;
 import android.media.MediaExtractor;
 import android.media.MediaFormat;
+import android.util.Log;
 
 import java.io.File;
 import java.io.IOException;
@@ -31,6 +32,9 @@
      */
     private static final int SAMPLES_PER_FRAME = 1024;
 
+    /** Tag for decoding diagnostics written to logcat. */
+    private static final String TAG = "SoundFile";
+
     /** Told how far decoding got; returning false stops it. */
     public interface ProgressListener {
         boolean reportProgress(double fractionComplete);
@@ -72,29 +76,44 @@
         extractor.setDataSource(path);
         MediaFormat format = null;
         // Only the first audio track is decoded; other tracks are skipped.
-        for (int i = 0; i < extractor.getTrackCount(); i++) {
+        int trackCount = extractor.getTrackCount();
+        // The MIME types seen so far, listed in the warning when no audio track turns up.
+        StringBuilder seenMimes = new StringBuilder();
+        for (int i = 0; i < trackCount; i++) {
             MediaFormat f = extractor.getTrackFormat(i);
-            if (f.getString(MediaFormat.KEY_MIME).startsWith("audio/")) {
+            String mime = f.getString(MediaFormat.KEY_MIME);
+            if (seenMimes.length() > 0) {
+                seenMimes.append(", ");
+            }
+            seenMimes.append(mime);
+            if (mime.startsWith("audio/")) {
                 extractor.selectTrack(i);
                 format = f;
+                Log.d(TAG, "Selected track " + i + " of " + trackCount + " in " + path + ": " + f);
                 break;
             }
         }
         // The extractor is released here because the try/finally below only covers the decoding
         // loop.
         if (format == null) {
+            Log.w(TAG, "No audio track among " + trackCount + " track(s) in " + path + " [" + seenMimes + "]");
             extractor.release();
             throw new IOException("No audio track in " + path);
         }
         int channels = format.getInteger(MediaFormat.KEY_CHANNEL_COUNT);
         // Without a duration no progress is reported, since the fraction cannot be computed.
         long durationUs = format.containsKey(MediaFormat.KEY_DURATION) ? format.getLong(MediaFormat.KEY_DURATION) : 0;
+        if (listener != null && durationUs <= 0) {
+            Log.w(TAG, "No duration for " + path + "; progress will not be reported");
+        }
         MediaCodec codec = null;
         try {
             codec = MediaCodec.createDecoderByType(format.getString(MediaFormat.KEY_MIME));
             codec.configure(format, null, null, 0);
             codec.start();
+            Log.d(TAG, "Decoding " + path + " with " + codec.getName());
         } catch (IOException | RuntimeException e) {
+            Log.e(TAG, "Could not start decoder for " + format.getString(MediaFormat.KEY_MIME) + " in " + path, e);
             if (codec != null) {
                 codec.release();
             }
@@ -108,6 +127,11 @@
         MediaCodec.BufferInfo info = new MediaCodec.BufferInfo();
         boolean inputDone = false;
         boolean outputDone = false;
+        // Diagnostics only: none of these affect the gains.
+        boolean cancelled = false;
+        int outputBuffers = 0;
+        long droppedShorts = 0;
+        long startNs = System.nanoTime();
         try {
             while (!outputDone) {
                 if (!inputDone) {
@@ -130,13 +154,28 @@
                             // the gains gathered so far.
                             if (listener != null && durationUs > 0
                                     && !listener.reportProgress((double) extractor.getSampleTime() / durationUs)) {
+                                cancelled = true;
+                                Log.i(TAG, "Decoding stopped by listener at " + extractor.getSampleTime() + " us of "
+                                        + durationUs + " us in " + path);
                                 break;
                             }
                         }
                     }
                 }
                 int out = codec.dequeueOutputBuffer(info, 10000);
+                if (out == MediaCodec.INFO_OUTPUT_FORMAT_CHANGED) {
+                    // Only reported: mixing keeps using the channel count read from the track.
+                    MediaFormat outFormat = codec.getOutputFormat();
+                    Log.d(TAG, "Decoder output format for " + path + ": " + outFormat);
+                    if (outFormat.containsKey(MediaFormat.KEY_CHANNEL_COUNT)
+                            && outFormat.getInteger(MediaFormat.KEY_CHANNEL_COUNT) != channels) {
+                        Log.w(TAG, "Decoder outputs " + outFormat.getInteger(MediaFormat.KEY_CHANNEL_COUNT)
+                                + " channel(s) but the track declares " + channels + "; samples are still mixed as "
+                                + channels + " channel(s)");
+                    }
+                }
                 if (out >= 0) {
+                    outputBuffers++;
                     ByteBuffer buffer = codec.getOutputBuffer(out);
                     // Position and limit restrict reading to the bytes the decoder wrote.
                     buffer.position(info.offset);
@@ -164,6 +203,8 @@
                             samplesInFrame = 0;
                         }
                     }
+                    // What is left is the dropped partial group; it is counted for the final warning.
+                    droppedShorts += samples.remaining();
                     // Handed back to the codec after reading so it can reuse the buffer.
                     codec.releaseOutputBuffer(out, false);
                     if ((info.flags & MediaCodec.BUFFER_FLAG_END_OF_STREAM) != 0) {
@@ -171,6 +212,9 @@
                     }
                 }
             }
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Decoding failed after " + gains.size() + " frame(s) in " + path, e);
+            throw e;
         } finally {
             // Runs after a normal end, an early stop from the listener, or an exception.
             codec.stop();
@@ -185,5 +229,11 @@
         for (int i = 0; i < frameGains.length; i++) {
             frameGains[i] = gains.get(i);
         }
+        long elapsedMs = (System.nanoTime() - startNs) / 1000000;
+        Log.d(TAG, "Decoded " + frameGains.length + " frame(s) from " + outputBuffers + " output buffer(s) of " + path
+                + " in " + elapsedMs + " ms" + (cancelled ? " (stopped early)" : ""));
+        if (droppedShorts > 0) {
+            Log.w(TAG, droppedShorts + " sample value(s) in partial channel groups were skipped in " + path);
+        }
     }
 }
